ChatFlow quietly accepts any mode number. Values below 0 or above 10 are handled exactly like mode 10, so a wrong number runs the wrong chat handling unnoticed. Collecting with such a mode should fail with an IllegalArgumentException naming the value; modes 0 to 10 must behave as today.

The last branch of the switch in collect is a plain default that builds a ChatIntentCollector3 with variant 8. Its own comment says that any mode below 0 or above 9 ends up there. That lumps two different things together: mode 10, which is the next number in the sequence and so probably the one this branch exists for, and every number that means nothing at all. ChatViewModel passes its mode in as a plain int and collects the flow straight away, so a miscounted value there would send the intent through variant 8 and finish as if all were well.

I want variant 8 to belong to mode 10 by name, and default to mean an unknown mode. With mode 10, collect passes variant 8 today and still does afterwards, with the same suspended-or-Unit result. With mode 42 or -1, it passes variant 8 today; afterwards it throws an IllegalArgumentException whose message ends in 42 or -1, and the upstream is never collected.

A range check in the constructor would fail a little earlier, but it would repeat the set of modes in a second place, and someone adding mode 11 would have to remember both. Keeping the decision in the switch leaves one list of supported modes. It costs little, because the ChatViewModel call builds and collects the flow in one expression, so the error surfaces at the same spot. Building a ChatFlow with a bad mode therefore still succeeds; only collecting it fails.

The assumption to check is that no caller relies on a number other than 10 to reach variant 8; I expect none does, but the values ChatViewModel can pass should be confirmed. The class comment and the comment on mode both describe the old fallback or an unconditional outcome, so they have to change as well. A test should pin that mode 10 still collects the upstream, and that -1 and 11, the nearest values on either side, throw without touching it.

@@ -3,7 +3,8 @@
  * chosen by mode. Each intermediate collector is bound to the downstream collector and the chat
  * view model. ChatIntentCollector3 serves most modes, each with its own variant number; mode 4
  * uses VoiceRecordCollector and mode 9 uses ChatIntentCollector. The call suspends whenever the
- * upstream collection suspends and otherwise completes with Unit.
+ * upstream collection suspends and otherwise completes with Unit. A mode outside 0 to 10 is
+ * rejected with an IllegalArgumentException before the upstream is collected.
  */
 package com.walletconnect;
 
@@ -18,7 +19,7 @@
 
 public final class ChatFlow implements Flow {
     /**
-     * Fixed at construction; values outside 0 to 9 take the default branch.
+     * Fixed at construction; collect accepts 0 to 10 and throws for any other value.
      */
     public final int mode;
     public final Flow upstream;
@@ -108,14 +109,18 @@
                     return collect10;
                 }
                 return unit;
-            default:
-                // Any mode below 0 or above 9 passes variant 8, the number that follows mode 8's
-                // 7.
+            case 10:
+                // Mode 10 passes variant 8, the number that follows mode 8's 7, because mode 9
+                // takes no variant number.
                 Object collect11 = flow.collect(new ChatIntentCollector3(collector, model, 8), continuation);
                 if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect11;
                 }
                 return unit;
+            default:
+                // No collector belongs to any other mode, so fail here instead of running the
+                // upstream through the wrong one.
+                throw new IllegalArgumentException("Unknown chat flow mode: " + i);
         }
     }
 }
